The feedback screen does not tell users the truth about what happened to their message. Any reply from the presenter counts as success: even a reply flagged as an error shows "Send feedback successfully" and closes the screen, throwing the typed text away. A failed request only unlocks the button, with no message at all. Whitespace-only text also passes the empty check and gets sent. The form should refuse blank messages and show the reason when a send fails. It should keep the text for a retry and close only after a real success.

Today the send button's click listener does everything inline. It hides the keyboard and reads the EditText as it is. It rejects the text only when TextUtils.isEmpty says it is empty, looks up the version code, shows the progress bar, disables the button and calls presenter.getChangeError. Two callbacks handle the outcome. onError hides the progress bar and re-enables the button, and nothing else; the comment there even admits that no message is shown. onChangeError ignores both msg and isError. It unconditionally shows "Send feedback successfully" and calls finish().

The core problem sits in onChangeError. The DialogView contract passes an isError flag and a msg, so the presenter can clearly report a request that reached the server but was refused. The activity throws that information away. A user whose message was rejected sees a success toast, the screen closes, and the text is gone. The comment "Treated as success whatever msg and isError are" describes exactly this weakness.

The second problem is silence on transport failure. If onError fires, the spinner disappears and the button comes back. A user who looked away cannot tell whether anything happened. Nothing says the message did not go through, so they may well close the screen thinking it was sent.

The third problem is validation. TextUtils.isEmpty only catches a zero-length string, so three spaces or a lone newline are sent as feedback. The comment above the check says so. Surrounding blanks on real messages are also sent as typed.

My plan is to treat sending as a small state machine with one lock and one failure path. One helper, setSending, owns the visible state. It sets the progress bar to VISIBLE or INVISIBLE and enables or disables the button. It also enables or disables the EditText, so the text cannot change while the request is in flight; that makes "the text you see is the text that was sent" true. A second helper, showSendFailure, unlocks the form and shows a toast with the reason. If the reason is empty, it falls back to "Could not send feedback, please try again". It then gives the field focus again. onError calls showSendFailure with its error string. onChangeError calls showSendFailure with msg when isError is true and returns, leaving the screen open. Only when isError is false does it unlock, hide the keyboard, show the existing success toast and finish.

The code suggests a cheaper alternative: keep the inline listener and add an if (isError) branch plus a toast in onError. That would duplicate the unlock logic in three places, as the progress bar and button lines already are in two. Adding the EditText lock would make it four. A single setSending keeps the lock and unlock symmetric, and a single failure helper keeps the two error paths identical. So I move the send logic out of the lambda into a sendFeedback method. The click listener then collapses to a one-line lambda. The device id, device name and version lookup become small helpers. That is not decoration: once the listener shrinks, the getChangeError call reads as a list of named values.

Those helpers keep behaviour exactly. getDeviceId reads Settings.Secure.ANDROID_ID from the content resolver as before; Settings is already imported, so the fully qualified names can go. getDeviceName still joins Build.MANUFACTURER and Build.MODEL with one space. getAppVersion still returns pInfo.versionCode and prints the stack trace on NameNotFoundException, returning 0 in that case. The message is still sent when the lookup fails. The first argument stays null, Build.VERSION.RELEASE is still passed, and app_key is passed as read from the intent. The argument order does not change, so nothing the server relies on moves.

For validation I trim the text before the empty check. Whitespace-only input then gets the same "Content empty" error as an empty field, and I request focus on the field so the error is visible. The trimmed text is also what gets sent. That is a small visible change to the payload, but the server was already receiving free text. Dropping leading and trailing blanks is what the task asks for, and it does not alter any field or format.

Two examples. Suppose the field holds "   " and the user taps send. Today, isEmpty("   ") is false, so the progress bar shows, the button disables and getChangeError receives three spaces as content. With the new code, trim gives "", the field shows "Content empty" and gets focus, and no request is made. Now suppose a valid message is sent and the presenter answers onChangeError("Invalid app key", true, null). Today the user sees "Send feedback successfully" and the activity finishes. With the new code, the form unlocks, a toast says "Invalid app key", and the activity stays open with the text intact. An onError("") afterwards would toast the fallback sentence instead of showing nothing.

Some edge cases need checking. If isError is true but msg is null or empty, showSendFailure falls back to the generic sentence, so the user never gets a blank toast. The keyboard is hidden at the start of sendFeedback. On failure I only request focus and do not force the keyboard open, which avoids covering the toast. If the activity is recreated mid-request, onDestroy detaches the presenter, so the old reply is dropped. The new instance starts unlocked, and since edtError has an id the framework restores its text. The user can simply send again, so I do not try to carry the in-flight flag across recreation.

Disabling the EditText during the send has one side effect. A disabled field does not show an error popup, but setError is only called before setSending(true), so the two never overlap. On success, setSending(false) briefly re-enables the field before finish(). That is harmless and keeps every exit path through the same unlock.

The header comment at the top of the class now states the old behaviour: onError merely re-enables for a retry, and onChangeError always toasts and closes. I rewrite it to describe the trimming, the lock, the two failure paths and the success-only close. The comments inside onError and onChangeError change with their bodies. The old comment about whitespace being sent goes away with the code it described. The comments on the null first argument, the space-joined device string and the version fallback move with their code.

Callers are unaffected. The base activity and the rating dialog extension both call ReviewRateusActivity.start(context, appKey), and start and the app_key extra are unchanged. Existing tests that launch the screen and check which activity started still hold. The class still implements every DialogView method, with the same empty bodies for callbacks it does not use.

A test should pin down three things. First, whitespace-only input sets the field error and never reaches the presenter. Second, onChangeError with isError true leaves the activity not finishing, with the button and field enabled and the text unchanged. Third, onChangeError with isError false still finishes. A fourth check could assert that onError with an empty string produces the fallback toast text rather than no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog-style form for one free-text feedback message, which it sends with
  * DialogPresenter.getChangeError together with the device id, OS release, manufacturer and model,
- * app version code and the app_key extra. The send button is disabled while a request is in
- * flight. onError re-enables it for a retry, and onChangeError shows a toast and closes the
+ * app version code and the app_key extra. Blank or whitespace-only text is refused and the
+ * message is sent trimmed. The form is locked while a request is in flight. A failed request
+ * (onError, or onChangeError with isError set) shows the reason and unlocks the form with the
+ * text kept for a retry; only a successful onChangeError shows the success toast and closes the
  * screen.
  */
 package com.renvevan.nsfeedback.ui;
@@ -81,37 +83,74 @@
         });
 
 
-        btnSendError.setOnClickListener(v -> {
-            KeyBoardUtil.hiddenKeyboard(this);
-            String content = edtError.getText().toString();
-            // TextUtils.isEmpty rejects only an empty field, so whitespace-only text is still
-            // sent.
-            if (TextUtils.isEmpty(content)) {
-                edtError.setError("Content empty");
-                return;
-            }
-
-            // Stays 0 if the package lookup fails, and the message is sent anyway.
-            int app_version = 0;
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                app_version = pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Disabled so repeated taps cannot send duplicates; onError or onChangeError turns it
-            // back on.
-            progressBar.setVisibility(View.VISIBLE);
-            btnSendError.setEnabled(false);
-            // The first argument is null, and the device string joins manufacturer and model with
-            // one space.
-            presenter.getChangeError(null, android.provider.Settings.Secure.getString(this.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID), content, Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL, app_version, app_key);
-
-        });
-    }
-
-
+        btnSendError.setOnClickListener(v -> sendFeedback());
+    }
+
+
+
+    /**
+     * Validates the typed text and hands it to the presenter. The form stays locked until
+     * onError or onChangeError reports back.
+     */
+    private void sendFeedback() {
+        KeyBoardUtil.hiddenKeyboard(this);
+        String content = edtError.getText().toString().trim();
+        // Whitespace-only text counts as empty, and surrounding blanks are not sent.
+        if (TextUtils.isEmpty(content)) {
+            edtError.setError("Content empty");
+            edtError.requestFocus();
+            return;
+        }
+
+        setSending(true);
+        // The first argument is null, and the device string joins manufacturer and model with
+        // one space.
+        presenter.getChangeError(null, getDeviceId(), content, Build.VERSION.RELEASE,
+                getDeviceName(), getAppVersion(), app_key);
+    }
+
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String getDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version code of this package, or 0 if the package lookup fails; the message is
+     * sent anyway in that case.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight so repeated taps cannot send duplicates and the
+     * text cannot change under it, and unlocks it again when a result arrives.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        btnSendError.setEnabled(!sending);
+        edtError.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the form and tells the user why the message did not go through, keeping the text
+     * for another attempt.
+     */
+    private void showSendFailure(String reason) {
+        setSending(false);
+        String message = TextUtils.isEmpty(reason) ? "Could not send feedback, please try again" : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edtError.requestFocus();
+    }
 
     @Override
     public void onDestroy() {
@@ -121,17 +160,20 @@
 
     @Override
     public void onError(String error) {
-        // No message is shown; the typed text stays in the field for another attempt.
-        progressBar.setVisibility(View.INVISIBLE);
-        btnSendError.setEnabled(true);
-
+        // The reason is shown and the typed text stays in the field for another attempt.
+        showSendFailure(error);
     }
 
     @Override
     public void onChangeError(String msg, boolean isError, String feedbackId) {
-        // Treated as success whatever msg and isError are; the activity closes after the toast.
-        progressBar.setVisibility(View.INVISIBLE);
-        btnSendError.setEnabled(true);
+        // isError marks a request that was refused; msg then carries the reason and the form
+        // stays open with the text kept.
+        if (isError) {
+            showSendFailure(msg);
+            return;
+        }
+        // Only a real success shows the toast and closes the activity.
+        setSending(false);
         KeyBoardUtil.hiddenKeyboard(this);
         Toast.makeText(this, "Send feedback successfully", Toast.LENGTH_SHORT).show();
         finish();
